Adjusting the batch event count should not have to wait for a database query. Today `onEventCountChanged` blocks whenever a sync is reading the count, including the initial sync started at construction, so threads that only need to add a small delta stall for the whole query. Deltas and resets that arrive during a sync's read should normally take effect at once, even if subscribers briefly see an interim value. The sync must still finish on a database count that was not overtaken by another change. Negative results must still force a sync before the call returns.

The hot path here is `onEventCountChanged`: it reads a number, adds `diff` and publishes the result. It is marked `@Synchronized`, and so is `sync`, which calls `dao.getBatchEventCount()` while it holds the same monitor. A cheap addition can therefore wait for a complete database query. The negative branch has the same problem from the other side, because it calls `sync()` from inside the synchronized method and keeps every other mutator out while the DAO works.

This is easiest to hit right after construction, when the `init` block schedules `sync()` on `initialSyncScheduler`. The program builds `immediateEventCountController` from the DAO alone, so that first query runs on `Schedulers.io()` while other threads may already be reporting events. Those callers are probably the threads that store events, so the wait lands where it hurts most.

The query has to move out of the monitor, but simply dropping `@Synchronized` from `sync` would be wrong. A count read at one moment could then overwrite a delta or reset published a moment later. I add a `revision` number that goes up with every published value. `sync` notes it before the query, and `finishSync` compares it under the monitor afterwards. If nothing was published in between, the count is as good as one read under the monitor, and it is published. If something was, `finishSync` queries again with the monitor held, which is what the present code always does.

Comparing the count itself instead of a revision would miss a +1 followed by a -1, and it would also miss a reset of a count that is already 0. Retrying outside the monitor until a read goes undisturbed is another option, but steady traffic could keep that loop going indefinitely. One optimistic read followed by one guarded read is bounded. Its price is a second query when a sync is overtaken, and mutators can still wait during that second query. I accept that because syncs should be rare compared with deltas.

Suppose the count is 7, a sync is in its query, and another thread has stored one event and calls `onEventCountChanged(1)`. Under the present lines that call waits. If the query already sees the new row, the sync publishes 8 and the waiting delta then makes it 9. Under the new lines the delta publishes 8 immediately and advances `revision`, so the sync reads again under the monitor, gets 8 and publishes 8. This relies on the row being stored before the delta is reported, which is probably the case but should be checked at the call sites.

The negative case keeps its outcome. With a value of 3 and a `diff` of -5, the sum is -2, so both versions discard it and publish the DAO's count before the call returns. The difference is that `applyDiff` now returns false and releases the monitor before `sync()` starts its first query. Another thread may publish in that gap, which is harmless because the sync notes the revision only when it begins and replaces the count anyway.

Two details need care. `revision` has to be initialised before the `init` block, since a scheduler that runs work immediately would call `sync` during construction. Every `onNext` also has to stay under the monitor, both to keep emissions serialized and to keep `revision` in step, so all of them go through `publish`. A sync's own result advances the revision too, which stops a slower concurrent sync from publishing an older read over it. The comments about synchronized mutators and about subscribers seeing 0 until the first sync finishes need rewording to match.

A test should use a DAO whose query blocks on a latch, call `onEventCountChanged(1)` from another thread, and check that it returns and emits before the latch opens. After release, the DAO should have been queried twice and the final value should be the second result. An undisturbed sync should query exactly once, and a reset during the query should also cause the second read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a live count of batch events in a BehaviorSubject, seeded with 0 and then replaced by a
  * database count read asynchronously at construction. Callers adjust it by deltas, and any delta
- * that would push it below zero triggers a full re-read from the DAO instead. All mutators are
- * synchronized, so a read-modify-write never interleaves with a sync or reset.
+ * that would push it below zero triggers a full re-read from the DAO instead. Values are published
+ * only under this object's monitor, but a sync first queries outside it, so that deltas need not
+ * wait for the database. A query overtaken by another published value is repeated under the monitor.
  */
 package com.lorrafen.analytics.ets.db.dao
 
@@ -25,8 +26,14 @@
     private val valueSubject = BehaviorSubject.createDefault(0L)
 
     /**
+     * Advances with every published value, so that [sync] can tell whether its query was overtaken.
+     * Guarded by this object's monitor.
+     */
+    private var revision = 0L
+
+    /**
      * Runs on initialSyncScheduler so construction does not block on the query; until it finishes,
-     * subscribers see 0.
+     * subscribers see 0 adjusted by any deltas reported in the meantime.
      */
     init {
         Completable.fromAction { sync() }
@@ -36,8 +43,19 @@
 
     override fun getValueObservable(): Observable<Long> = valueSubject
 
+    override fun onEventCountChanged(diff: Int) {
+        if (!applyDiff(diff)) {
+            // Example: a value of 3 with diff -5 gives -2, so the stored count is replaced by the
+            // DAO's count rather than clamped to zero.
+            sync()
+        }
+    }
+
+    /**
+     * Returns false and leaves the count unchanged if [diff] would make it negative.
+     */
     @Synchronized
-    override fun onEventCountChanged(diff: Int) {
+    private fun applyDiff(diff: Int): Boolean {
         val oldBatchCount = valueSubject.value!!
         val newBatchCount = oldBatchCount + diff
 
@@ -48,7 +66,7 @@
                     "[BatchCount] onEventCountChanged, diff: $diff, new value: $newBatchCount"
                 )
             }
-            valueSubject.onNext(newBatchCount)
+            publish(newBatchCount)
         } else {
             if (EtsTrackerLog.isEnabled) {
                 EtsTrackerLog.logger.log(
@@ -56,16 +74,29 @@
                     "[BatchCount] onEventCountChanged, new value is negative, force sync requested"
                 )
             }
-            // Example: a value of 3 with diff -5 gives -2, so the stored count is replaced by the
-            // DAO's count rather than clamped to zero.
-            sync()
         }
+        return newBatchCount >= 0
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private fun publish(batchCount: Long) {
+        revision++
+        valueSubject.onNext(batchCount)
+    }
+
+    override fun sync() {
+        val startRevision = synchronized(this) { revision }
+        finishSync(startRevision, dao.getBatchEventCount())
     }
 
     @Synchronized
-    override fun sync() {
-        val newBatchCount = dao.getBatchEventCount()
-        valueSubject.onNext(newBatchCount)
+    private fun finishSync(startRevision: Long, queriedCount: Long) {
+        // An overtaken query may or may not include the other change, so read again undisturbed.
+        val newBatchCount =
+            if (revision == startRevision) queriedCount else dao.getBatchEventCount()
+        publish(newBatchCount)
         if (EtsTrackerLog.isEnabled) {
             EtsTrackerLog.logger.log(Level.FINE, "[BatchCount] sync, new value: $newBatchCount")
         }
@@ -74,7 +105,7 @@
     @Synchronized
     override fun reset() {
         val newBatchCount = 0L
-        valueSubject.onNext(newBatchCount)
+        publish(newBatchCount)
         if (EtsTrackerLog.isEnabled) {
             EtsTrackerLog.logger.log(Level.FINE, "[BatchCount] reset")
         }
